The loan query test is one long scenario that checks the summary, the movements behind the balance, a filtered range and the history menu in turn. If an early step fails, the later features go untested, and the failure does not say which feature broke. The default range is also weakly checked: the test only looks for the latest instalment, so a page that ignored the range and listed the whole loan would still pass. Each feature should be checked on its own from a fresh login. The default range should also be shown to leave out the loan's first months.

Today `theLoanItsMovementsAndItsHistory` does everything in one method. It logs in the member with a loan in repayment and opens "贷款查询". It waits for the whole summary, then taps `balanceCtv` to reach the movements and waits for the last twelve months. Next it opens the filter and passes back a range for March and April 2020. Last, it goes back to the query activity and clicks the history menu. Each step builds on the previous one's activities: `detail`, `page` and `query` are shared, and `lastDue` is a local computed halfway down. A failed wait in the summary stops the movements, the filter and the history from running at all. A failure in the filter hides whether the history still works.

The check on the default range is also one-sided. It waits for "近一年明细", "正常还款 " plus the last due date, and "2,835.98元". Nothing says what must be absent. The filtered step already shows the better pattern: it keeps the list returned by `waitFor` and asserts that the default range's last instalment is gone. The default range has no such counterpart. A movements page that ignored the twelve-month limit and showed every movement since 2020 would satisfy the current assertions.

I want four tests instead of one. One checks the summary with the full list of strings as today. One follows the balance to the last year's movements. One applies the filter. One opens the history. `setUp` already starts the server and calls `Screens.freshApp()` before each test, so each test begins clean and only needs to log in and open the query page again. That shared start belongs in a small private helper, `loanQuery()`. It logs in "130102199001011234", opens "贷款查询" and waits for the contract number "GJJ-HT-2020-0315-001" before returning. That wait matters: tapping the balance or clicking the menu before the loan is loaded would race the server. The contract number is the one string that proves the loan itself arrived.

The last due date moves to a static helper `lastDue()`, so the movements test and the filter test share one rule. The rule stays as written. On the 15th or later it is this month's 15th; otherwise it is the 15th of the month before. For example, on 2025-06-03 it gives 2025-05-15, and on 2025-06-20 it gives 2025-06-15. The explanatory comment goes with it.

The movements test keeps the returned list from `waitFor` on the view pager. It asserts that neither "贷款发放 2020-03-15" nor "正常还款 2020-04-15" is among the shown texts. Both strings are the same ones the filtered range waits for, so they are known to be what the page prints for those movements. Both dates lie years before any date within a year of today, so the assertion holds on whatever day the test runs. Under the present lines, a page that listed the whole loan would pass. Under the new lines, its list would contain "贷款发放 2020-03-15" and the assertion would fail with the shown texts as the message.

The filter test still needs the default range loaded before it opens the filter. Otherwise the result could be applied while the first request is still on its way, and the later content could overwrite the filtered one. So it waits for "近一年明细" and the last instalment first, then clicks `filterMenu`. It takes the intent with `ServiceScreens.nextIntent()` and passes back the same `QueryDate` as now. The assertions on the filtered page are unchanged, and the negative check now calls `lastDue()` instead of the local variable.

The history test clicks `historyMenu` on a freshly loaded query activity instead of one that has already launched the movements and the filter. It then takes `Screens.nextActivity()` as before. There is a small risk here. Today the history is reached after other activities have started, and `nextActivity` presumably returns the most recently started one. With nothing started before it, the history activity is the only candidate, so this should be at least as reliable. It waits for the same contract numbers, status and date, and asserts that `submitBtn` is not visible, as today.

The summary test keeps the full `waitFor` on the query activity, with every field from the name to the card number. It gets the activity from `loanQuery()`. The extra wait on the contract number inside the helper is harmless, since the same string is in the summary list.

Nothing outside the test file changes: `Screens`, `ServiceScreens`, `QueryDate` and `FundServer` are used exactly as now. No new import is needed, because `LocalDate`, `List`, `View` and `Activity` are already imported. `withoutLoansTheServerSaysSo` is untouched. The helpers go after it, at the end of the class. The file's opening comment already lists the summary, the movements, the filtered range, the history and the member without loans. I add that each is now checked in its own test, so the description matches the layout.

No check is dropped or loosened. Every string the old method waited for is still waited for in one of the new tests, and the one `assertFalse` on the filtered range remains. Two new negative checks are added on the default range. The cost is that the login and the loading of the query page run four times instead of once. Against a local test server that is cheap, and a red test now names the feature that broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the loan query service: the loan's summary, its movements reached from the
  * balance, a filtered range, the history of every loan, and the server's message for a member
- * without loans. The last due date is worked out from today, since this loan's instalments fall on
- * the 15th.
+ * without loans, each in a test of its own that starts from a fresh login. The last due date is
+ * worked out from today, since this loan's instalments fall on the 15th.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
@@ -42,22 +42,32 @@
     }
 
     @Test
-    public void theLoanItsMovementsAndItsHistory() {
-        Screens.logIn(server, "130102199001011234");
-        Activity query = ServiceScreens.service("贷款查询");
+    public void theLoanSummary() {
+        Activity query = loanQuery();
         ServiceScreens.waitFor(query, "张三", "130**************4", "GJJ-HT-2020-0315-001", "还款", "等额本息", "500,000.00元", "240期",
                 "3.25%", "2020-03-15", "2040-03-15", "2,835.98元", "15日", "6230********5678");
+    }
 
+    @Test
+    public void theBalanceLeadsToTheLastYearsMovements() {
         // The balance leads to the loan's movements, the last twelve months first
-        Activity detail = ServiceScreens.tap(query, R.id.balanceCtv);
+        Activity detail = ServiceScreens.tap(loanQuery(), R.id.balanceCtv);
         // Texts are looked up inside the view pager only, so labels elsewhere on the page do not
         // count.
         View page = detail.findViewById(R.id.viewPager);
-        LocalDate today = LocalDate.now();
-        // The last due date on or before today. On the 15th or later it is this month's 15th;
-        // otherwise last month's. For example, on the 3rd it is the 15th of the month before.
-        LocalDate lastDue = today.getDayOfMonth() >= 15 ? today.withDayOfMonth(15) : today.minusMonths(1).withDayOfMonth(15);
-        ServiceScreens.waitFor(page, "近一年明细", "正常还款 " + lastDue, "2,835.98元");
+        List<String> shown = ServiceScreens.waitFor(page, "近一年明细", "正常还款 " + lastDue(), "2,835.98元");
+        // The disbursement and the first instalment lie years back, outside the last twelve
+        // months, so the default range leaves them out.
+        assertFalse(shown.toString(), shown.contains("贷款发放 2020-03-15"));
+        assertFalse(shown.toString(), shown.contains("正常还款 2020-04-15"));
+    }
+
+    @Test
+    public void aFilteredRangeShowsTheLoansFirstMonths() {
+        Activity detail = ServiceScreens.tap(loanQuery(), R.id.balanceCtv);
+        View page = detail.findViewById(R.id.viewPager);
+        // The default range is loaded before the filter is opened.
+        ServiceScreens.waitFor(page, "近一年明细", "正常还款 " + lastDue());
 
         // A range chosen in the filter: the disbursement and the first instalment
         shadowOf(detail).clickMenuItem(R.id.filterMenu);
@@ -68,8 +78,12 @@
         List<String> shown = ServiceScreens.waitFor(page, "2020-03-01至2020-04-30期间", "贷款发放 2020-03-15", "500,000.00元",
                 "正常还款 2020-04-15", "本金：1,481.81元  利息：1,354.17元");
         // The texts returned by waitFor show that the default range's last instalment is gone.
-        assertFalse(shown.toString(), shown.contains("正常还款 " + lastDue));
+        assertFalse(shown.toString(), shown.contains("正常还款 " + lastDue()));
+    }
 
+    @Test
+    public void theHistoryListsEveryLoan() {
+        Activity query = loanQuery();
         // The history menu: every loan, the paid off one too, nothing to choose
         shadowOf(query).clickMenuItem(R.id.historyMenu);
         // The history menu starts a new activity, taken with nextActivity.
@@ -86,4 +100,21 @@
         // The chooser of loans in repayment words it for what cannot go on
         ServiceScreens.waitFor(ServiceScreens.service("还款计划"), "查询到您没有任何处于还款中的贷款记录，无法继续！");
     }
+
+    /** Logs in the member with a loan in repayment and opens the query once the loan is shown. */
+    private Activity loanQuery() {
+        Screens.logIn(server, "130102199001011234");
+        Activity query = ServiceScreens.service("贷款查询");
+        ServiceScreens.waitFor(query, "GJJ-HT-2020-0315-001");
+        return query;
+    }
+
+    /**
+     * The last due date on or before today. On the 15th or later it is this month's 15th;
+     * otherwise last month's. For example, on the 3rd it is the 15th of the month before.
+     */
+    private static LocalDate lastDue() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() >= 15 ? today.withDayOfMonth(15) : today.minusMonths(1).withDayOfMonth(15);
+    }
 }
